Two parts of the Robust params provider are more roundabout than their job needs. Merging the hook handler's extra parameters into Robust's own takes a key-by-key loop with a skip check, plus a null test nested inside a method call. The singleton sits in a nested class whose only member is a non-final field. Simplify both so that the precedence rule and the handling of a missing handler read at a glance. Report parameters must keep the same contents, with Robust's entries winning on conflict, and getInstance must keep returning one lazily built, thread-safe instance.

getOtherParams has one rule to express: take the union of two maps and let Robust's own entries win. The present code copies Robust's map first, then walks the key set of the hook extras, skips each key that the result already contains, and looks up and stores the rest. That is correct, but the rule lives in a containsKey test and a continue, and a reader has to run the loop mentally to confirm what the comment above it claims.

The cause is the order of the copies. Because the winning side goes in first, the losing side needs a guard on every key. If the hook extras go in first and Robust's entries are laid over them, overwriting does the work of the guard, and the whole merge becomes a copy constructor followed by putAll. The precedence then follows from the order of two statements, and the key set variable and its import have no further use.

I consider putIfAbsent, which would keep the present order of copying, and reject it. It treats a key mapped to null as absent, while containsKey treats it as present. Take a map {uuid=null} with hook extras {uuid=b}: today the result is {uuid=null}, because the key is there and the loop skips it. putIfAbsent would turn that into {uuid=b}, a change in what gets reported. With putAll the null value overwrites b and the result stays {uuid=null}.

The ordinary case in the existing comment makes a good check. For map {uuid=a} and hook extras {uuid=b, shop=1}, the present code starts with {uuid=a}, skips uuid, stores shop and returns {uuid=a, shop=1}. The new code starts with {uuid=b, shop=1}, then writes uuid=a over uuid=b and returns the same {uuid=a, shop=1}. The comment keeps its example, but it says that Robust's entries are copied first, so that wording has to become last.

Finding the hook extras is a separate question from merging them, and today it is squeezed into one expression: a conditional yields null when there is no handler, only for emptyMapIfNull to turn that null back into an empty map. I want a small private method that returns an empty map straight away when the handler is null, and otherwise passes the handler's answer through emptyMapIfNull. Both reasons for having no extras stay covered, and each is stated once. The handler is still read into a local before the null check, so the check and the call see the same object even if the constant's holder is reassigned in between.

Null input on Robust's side needs the same care as before. The present code wraps the incoming map in emptyMapIfNull before copying it, and putAll would throw on a null argument, so the wrapping has to stay. A null map with hook extras {shop=1} gives {shop=1} under both forms, and a null map without a handler gives an empty, mutable HashMap under both. The result is always a fresh HashMap, so neither the incoming map nor the handler's map is modified. The insertion sequence does change, which could in principle affect iteration, but HashMap promises no order, so nothing should rest on it.

The nested holder is the other detour. It exists to delay construction until the first getInstance call, yet the outer class gives the same guarantee by itself: its constructor is private, and calling a static method initializes the class under the same once-only, thread-safe rules. A private static final field next to the callback field therefore does the job without a second class. It also makes the reference final, which it currently is not although a singleton reference has no reason to change.

The one thing to weigh there is whether something could initialize the outer class without wanting the instance. Start-up code passes the result of getInstance directly to Robust.init, so in that path initialization and first use coincide. Construction itself only creates the callback object, so even an earlier initialization would probably cost very little. The signature of getInstance and its declared return type stay as they are, so that call compiles and behaves as it does now.

A test should pin down the merge, because that is where a careless rewrite would go wrong: a conflicting key keeps Robust's value, a key present only in the extras is included, a key that Robust maps to null stays null, and a null map, an absent handler and a handler returning null all produce a usable map. It should also assert that the inputs are left untouched. For the singleton, checking that two getInstance calls return the same object is enough.

@@ -18,34 +18,32 @@
 import com.sankuai.saas.foundation.robust.compat.IRobustHookHandler;
 import com.sankuai.saas.framework.BundlePlatform;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class RobustParamsProviderImpl extends RobustParamsProvider {
+    /**
+     * The instance is built when this class is initialized, on the first getInstance call,
+     * and class initialization runs that construction only once even across threads.
+     */
+    private static final RobustParamsProvider INSTANCE = new RobustParamsProviderImpl();
+
     private final RobustCallBack callBack = new RobustCallBackImpl();
 
     private RobustParamsProviderImpl() {
     }
 
     public static RobustParamsProvider getInstance() {
-        return InnerHolder.INSTANCE;
+        return INSTANCE;
     }
 
     @Override
     protected HashMap<String, String> getOtherParams(HashMap<String, String> map) {
-        // Robust's own entries are copied first and win on conflict: map {uuid=a} with hook extras
+        // Robust's own entries are copied last and win on conflict: map {uuid=a} with hook extras
         // {uuid=b, shop=1} gives {uuid=a, shop=1}.
-        HashMap<String, String> result = new HashMap<>(CollectionUtils.emptyMapIfNull(map));
-        IRobustHookHandler handler = Constants.HOOK_HANDLER;
-        Map<String, String> hookExtraParams = CollectionUtils.emptyMapIfNull(null == handler ? null : handler.getExtraParams());
-        Set<String> hookKeySet = hookExtraParams.keySet();
-        for (String key : hookKeySet) {
-            if (result.containsKey(key)) {
-                continue;
-            }
-            result.put(key, hookExtraParams.get(key));
-        }
+        HashMap<String, String> result = new HashMap<>(getHookExtraParams());
+        result.putAll(CollectionUtils.emptyMapIfNull(map));
         return result;
     }
 
@@ -76,11 +74,15 @@
         return SaContext.getEffectiveVersionName();
     }
 
-    private static class InnerHolder {
-        /**
-         * The instance is built when InnerHolder is first loaded, on the first getInstance call,
-         * and class initialization runs that construction only once even across threads.
-         */
-        private static RobustParamsProvider INSTANCE = new RobustParamsProviderImpl();
+    /**
+     * Returns the extra report parameters of the hook handler, or an empty map when there is no
+     * handler or it supplies none.
+     */
+    private static Map<String, String> getHookExtraParams() {
+        IRobustHookHandler handler = Constants.HOOK_HANDLER;
+        if (null == handler) {
+            return Collections.emptyMap();
+        }
+        return CollectionUtils.emptyMapIfNull(handler.getExtraParams());
     }
 }
